A song can end up with several download records, because nothing stops the same song id from being stored twice. The path lookups and the downloaded check then trust only the first record. If that record's file is gone, the song counts as not downloaded even though a newer copy is on disk, and deleting the song leaves that copy behind. The lists show the song twice.

A song should count as downloaded when any of its records has a file, with the newest such record winning. Lists should show each song once, deletion should clear all its files, and storing a song again should drop its outdated records.

The table has no rule of one row per song, and the comment in insertSong says so directly: inserting the same song id twice makes two rows, and the lookups then use the first row the query returns. Every reader in this class is written as if that never happened. getDownloadPath, getDownloadPathByUrl and isDownloaded each turn the result into a list and then look only at songList.get(0).

The harmful sequence is ordinary. A song is downloaded, its file disappears from storage, and the song is downloaded again to a different path. The download service checks isDownloaded and also calls insertSong, so a missing file probably leads straight to a second row. The queries have no ORDER BY, so SQLite will probably return the older row first, which is exactly the row whose file is gone.

Take song id 7 with row 1 storing /music/a.mp3, which is missing, and row 2 storing /music/b.mp3, which exists. If row 1 comes back first, getDownloadPath(7) finds that a.mp3 does not exist and returns null, and isDownloaded(7) returns false. The good copy in row 2 is never looked at, and another download only adds a third row behind the same dead one. What I want is "/music/b.mp3" from the first call and true from the second.

deleteSong inherits the same blindness because it asks getDownloadPath for the file to remove. For song 7 it gets null, skips the file, and then deletes both rows with its songIdColumn condition. After that b.mp3 is still on disk and no row names it, so the app can no longer find it to clean it up. Reading every stored path of the song before the rows go, and deleting each file that exists, closes that hole. With my example the loop sees b.mp3 and then a.mp3, removes the one that is there, and the row deletion still reports true.

The three lookups differ only in the column they match and in whether they return a path or a boolean, so I put the rule in one place. getStoredPaths collects the non-null paths of all matching rows, newest first by idColumn, and findExistingPath returns the first one that exists on disk. getDownloadPath and getDownloadPathByUrl become calls with their own column, and isDownloaded becomes a test that getDownloadPath is not null. That also guarantees that the boolean and the path cannot disagree.

Binding the id as text keeps the comparison the same as today, since the present query already compares the column with a quoted value. The url lookup keeps its String.valueOf, so a null url still searches for the same text as before. For a song with a single row nothing changes: the path comes back if the file exists and null otherwise. One visible difference is deliberate: when two rows both have live files, the newest one is returned instead of whichever came first.

On the writing side I considered simply deleting all earlier rows of the song in insertSong. That is too blunt. I can't be sure every caller has a finished file at the moment it inserts, and a song stored with a null or not yet existing path would then wipe out a perfectly good download. So an earlier row is dropped only when it is truly superseded: its own file is missing, or it names the same path as the new row. A row with a different, living file stays, and the readers are now able to cope with it.

A unique constraint on the song id is the other obvious route. It would belong in the table definition in the database helper, would need a migration for databases that already hold duplicates, and would make a plain insert fail where it succeeds today. Tolerating duplicates in the readers and trimming them at insertion solves the problem for existing data without touching the stored format.

The order in insertSong matters. I insert first and clean up afterwards, and only when insert gives something other than -1. A failed insert therefore leaves the earlier rows untouched and still returns -1. If the process dies between the two steps, the worst outcome is a leftover duplicate, which the lookups handle anyway, so I don't need a transaction. The cleanup excludes the new row by its id; that relies on _id being the integer row key, which it probably is given that the lists already sort on it, but it is worth checking against the table definition.

The lists need their own treatment, because trimming at insertion does nothing for duplicates already saved, and two live copies remain possible. cursorToSongs is the right place since both getAllSongs and searchSongs go through it and both sort by idColumn descending. It keeps a map from song id to position in the result. The first row met for an id is the newest and is added; a later one is skipped, unless the kept row has lost its file and the older one still has it, in which case the older takes over the same position.

For song 7 the list today contains two entries, b.mp3 and then a.mp3. Under the new loop it contains one, with b.mp3. If instead row 2 had lost its file and row 1 still had a.mp3, the entry would carry a.mp3, which agrees with what getDownloadPath returns. Files are only checked when an id repeats, so a table without duplicates costs no extra disk access.

Rows without a song id need care. insertSong puts whatever getId returns, so a null is possible, and getInt reads such a column as 0. Grouping those rows would merge unrelated songs into one entry, so a null song id column is added as its own entry, as it is now. For the same reason insertSong skips the cleanup when the id is null, which also avoids unboxing it.

There is one trade-off I accept. If storage is temporarily unavailable while a song is stored again, its earlier row looks dead and is dropped, although the file may come back later. That file would then have no row. The alternative is to keep every dead row forever, which is what produces the present trouble, and it only concerns a song that has just been stored afresh.

Tests should pin down the song 7 case for both lookups and isDownloaded, in both arrangements of the missing file, and confirm that deleting it removes two existing files and both rows. For insertion they should check that a dead row and a same-path row disappear, that a row with another live file survives, and that the new row's id is returned. For the lists, one entry per repeated id, unchanged order otherwise, and separate entries for rows with a null song id cover the rest.

@@ -2,8 +2,10 @@
  * Keeps a record of downloaded songs in a SQLite table through PlayerDatabaseHelper: a song id in
  * _id_lagu, plus title, artist, url, lyric and the local file path. open() creates the connection
  * that every query and write uses, so it must come before them, and close() ends it. The path
- * lookups and isDownloaded count a song as downloaded only when its row exists and the stored path
- * names a file that exists on disk. deleteSong removes both that file and the row.
+ * lookups and isDownloaded count a song as downloaded only when one of its rows has a stored path
+ * that names a file on disk, and the newest such row wins. A song can have several rows, but the
+ * lists show it once. insertSong drops the older rows that a new one supersedes, and deleteSong
+ * removes every row of the song and every file those rows name.
  * PlaylistSongStore calls getDownloadPath to fill in the paths of playlist entries.
  */
 package com.veltevia.lagusamsonsbandfull.database;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongStore
 {
@@ -58,6 +61,9 @@
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor) {
         ArrayList<Song> lSongs = new ArrayList<Song>();
+        // Maps a song id to its place in lSongs, so a song with several rows is listed once. The
+        // queries sort the newest row first, so that row is the one met first.
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
         // This walks every row from the first one. An empty cursor gives an empty list and is left
         // open; a non-empty one is closed here.
         if (cursor.moveToFirst() && cursor != null) {
@@ -72,7 +78,17 @@
                 // check.
                 song.setPath(cursor.getString(cursor.getColumnIndex(pathColumn)));
                 song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                lSongs.add(song);
+                Integer position = positions.get(song.getId());
+                if (cursor.isNull(cursor.getColumnIndex(songIdColumn))) {
+                    // A row without a song id cannot be grouped and stands for itself.
+                    lSongs.add(song);
+                } else if (position == null) {
+                    positions.put(song.getId(), lSongs.size());
+                    lSongs.add(song);
+                } else if (!fileExists(lSongs.get(position).getPath()) && fileExists(song.getPath())) {
+                    // The newer row has lost its file, so the older one takes its place.
+                    lSongs.set(position, song);
+                }
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -80,14 +96,80 @@
     }
 
     /**
-     * function to add a downloaded song
+     * function to check that a stored path names a file on disk
+     * @param path
+     * @return
+     */
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * function to get the stored paths of all rows with the given column value, newest row first
+     * @param column
+     * @param value
+     * @return
+     */
+    private ArrayList<String> getStoredPaths(String column, String value) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // Rows without a path are left out because they name no file.
+        String strSQL = "SELECT " + pathColumn + " FROM " + tableName + " WHERE " + column + "=? AND " + pathColumn + " IS NOT NULL ORDER BY " + idColumn + " DESC";
+        Cursor cursor = database.rawQuery(strSQL, new String[] { value });
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * function to find the newest stored path whose file is still on disk, null if there is none
+     * @param column
+     * @param value
+     * @return
+     */
+    private String findExistingPath(String column, String value) {
+        for (String path : getStoredPaths(column, value)) {
+            if (fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * function to delete the older rows of a song that a new row makes useless
+     * @param id
+     * @param newPath
+     * @param newRowId
+     */
+    private void deleteSupersededRows(int id, String newPath, long newRowId) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        String strSQL = "SELECT " + idColumn + ", " + pathColumn + " FROM " + tableName + " WHERE " + songIdColumn + "=? AND " + idColumn + "!=" + newRowId;
+        Cursor cursor = database.rawQuery(strSQL, new String[] { String.valueOf(id) });
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // A row that names another file still on disk is kept.
+            if (!fileExists(path) || path.equals(newPath)) {
+                rowIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+
+        for (Long rowId : rowIds) {
+            database.delete(tableName, idColumn + "=" + rowId, null);
+        }
+    }
+
+    /**
+     * function to add a downloaded song, replacing its outdated rows
      * @param lPlaylist
      * @return
      */
     public Long insertSong(Song lPlaylist) {
-        // Nothing stops a duplicate, so inserting the same song id twice makes two rows. The
-        // lookups by id or url then use the first row the query returns. insert returns the new
-        // row id, or -1 on failure.
+        // Older rows of the same song id go once the new row is in, except those that name
+        // another file still on disk, so a song can still have several rows. The new row id is
+        // returned, or -1 on failure, and a failed insert leaves the older rows alone.
         ContentValues dataToInsert = new ContentValues();
         dataToInsert.put(songIdColumn, lPlaylist.getId());
         dataToInsert.put(titleColumn, lPlaylist.getTitle());
@@ -95,11 +177,17 @@
         dataToInsert.put(pathColumn, lPlaylist.getPath());
         dataToInsert.put(urlColumn, lPlaylist.getUrl());
         dataToInsert.put(lyricColumn, lPlaylist.getLyric());
-        return database.insert(tableName, null, dataToInsert);
-    }
-
-    /**
-     * function to search songs by artist or title
+        long rowId = database.insert(tableName, null, dataToInsert);
+
+        Integer id = lPlaylist.getId();
+        if (rowId != -1 && id != null) {
+            deleteSupersededRows(id, lPlaylist.getPath(), rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * function to search songs by artist or title, each song is returned once
      * @param strfСhara
      * @return
      */
@@ -128,11 +216,9 @@
      * @return
      */
     public boolean deleteSong(int id) {
-        // The path is read before the row is deleted because it comes from that row. It is null
-        // when there is no row or the file is already gone.
-        String path = getDownloadPath(id);
-
-        if (path != null) {
+        // The paths are read before the rows are deleted because they come from those rows. A song
+        // with several rows can have several files, and all of them go.
+        for (String path : getStoredPaths(songIdColumn, String.valueOf(id))) {
             File file = new File(path);
             if (file.exists()) {
                 try {
@@ -154,27 +240,8 @@
      * @return
      */
     public String getDownloadPath(int id) {
-        String path = null;
-
-        String strSQL = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "='" + id + "'";
-        Cursor cursor = database.rawQuery(strSQL, null);
-
-        // With no matching row, the path stays null. Otherwise cursorToSongs reads again from the
-        // first row and closes the cursor.
-        if (cursor.moveToFirst()) {
-            ArrayList<Song> songList = cursorToSongs(cursor);
-            Song song = songList.get(0);
-
-            if (song.getPath() != null) {
-                // A row whose file has been removed from disk gives null, the same as a missing
-                // row.
-                if (new File(song.getPath()).exists()) {
-                    path = song.getPath();
-                }
-            }
-        }
-
-        return path;
+        // A row whose file has been removed from disk is passed over, the same as a missing row.
+        return findExistingPath(songIdColumn, String.valueOf(id));
     }
 
     /**
@@ -183,23 +250,8 @@
      * @return
      */
     public String getDownloadPathByUrl(String url) {
-        String path = null;
-        String strSQL = "SELECT * FROM " + tableName + " WHERE " + urlColumn + "=?";
-        Cursor cursor = database.rawQuery(strSQL, new String[] { String.valueOf(url) });
-
         // The same rule as getDownloadPath applies, but the match is on the exact url.
-        if (cursor.moveToFirst()) {
-            ArrayList<Song> songList = cursorToSongs(cursor);
-            Song song = songList.get(0);
-
-            if (song.getPath() != null) {
-                if (new File(song.getPath()).exists()) {//check file exists
-                    path = song.getPath();
-                }
-            }
-        }
-
-        return path;
+        return findExistingPath(urlColumn, String.valueOf(url));
     }
 
     /**
@@ -207,7 +259,7 @@
      * @return
      */
     public ArrayList<Song> getAllSongs() {
-        // Newest rows come first, by the table's _id.
+        // Newest rows come first, by the table's _id, and a song with several rows appears once.
         String strSQL = "SELECT * FROM " + tableName + " ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(strSQL, null);
         return cursorToSongs(cursor);
@@ -228,21 +280,7 @@
      * @return
      */
     public boolean isDownloaded(int id) {
-        String strSQL = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "='" + id + "'";
-        Cursor cursor = database.rawQuery(strSQL, null);
-
-        // This returns true only when a row exists and its stored file is still on disk.
-        if (cursor.moveToFirst()) {
-            ArrayList<Song> songList = cursorToSongs(cursor);
-            Song song = songList.get(0);
-
-            if (song.getPath() != null) {
-                if (new File(song.getPath()).exists()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // This returns true only when some row of the song has its stored file still on disk.
+        return getDownloadPath(id) != null;
     }
 }
